The comment input dialog has two ways to send, the send button and the Enter key or IME send action, and each carries its own copy of the send logic: check the listener, offer the text and reply target, then clear the field and hide the keyboard on success. Any future change to what happens after a send has to be made twice and could easily drift. The enabled-state logic for the send button is also more verbose than it needs to be. Both paths should share one send routine, with no change in behaviour for users or callers.

Today the dialog wires up two triggers for sending a comment. The send button's click listener checks that `listener` is non-null, calls `listener.trySendText(inputField.getText(), replyTo)`, and on a true result clears `inputField` and calls `KeyboardUtils.hideKeyboard(v)`. The editor action listener on `inputField` does the same thing, line for line, inside two nested conditions: first whether the action is an Enter key event or `EditorInfo.IME_ACTION_SEND`, then whether the event is null or a key-down. Apart from those guards, the body is identical.

That duplication is the weakness I want to remove. The contract with `CommentSendListener` is "a true result clears the field and hides the keyboard", and right now that contract lives in two places. If someone later wants to, say, reset the reply target after a successful send, they have to remember both spots. The explanatory comment about the listener deciding whether the text was sent sits on only one of the two copies, which already shows how they drift apart.

I plan to pull the shared body into one private method, `sendCurrentText(View v)`, that takes the view used for hiding the keyboard. Both listeners then call it. The button passes its own view, as it does today. The editor action listener passes its `TextView v`, which is a `View`, so the keyboard is hidden from the same view as before. The method returns early when `listener` is null, which matches the current outer `if (listener != null)` in both copies. The comment about false keeping the typed text moves into this method, where it now covers both paths.

I also want the send-action test in the editor listener to read clearly. The condition `(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_SEND` goes into a small static helper, `isSendAction(int actionId, KeyEvent event)`, and the comment about the IME action arriving with a null event moves to that helper's javadoc. The key-down check stays inline in the listener next to its existing comment about not sending twice. It is a separate concern, and keeping it visible there makes the "return true to swallow the key-up" reasoning below it easier to follow. I drop the redundant outer parentheses around that check, but the expression is unchanged.

I considered folding the key-down check into `isSendAction` as well. That would be wrong. The listener must still return true for an Enter key-up so the key-up is consumed, even though nothing is sent on key-up. If the helper also required key-down, a key-up would make it return false, the listener would fall through to `return false`, and the key-up would leak to other handlers. So the helper answers only "is this a send gesture", and the listener keeps the "send only on down, but consume both" logic.

In the text watcher, `afterTextChanged` uses an if/else to call `sendButton.setEnabled(false)` or `setEnabled(true)` based on `s == null || TextUtils.isEmpty(s.toString())`. `TextUtils.isEmpty` accepts a `CharSequence` and already returns true for null, so this collapses to `sendButton.setEnabled(!TextUtils.isEmpty(s))`. For a null `s` the old code disables the button, and the new code does too, because `isEmpty(null)` is true. An `Editable` whose `toString()` is empty has length zero, so `isEmpty` agrees there as well. The existing comment that whitespace counts as text stays correct: a single space has length one, so the button is enabled under both versions.

I am deliberately leaving the initial `sendButton.setEnabled(false)` alone rather than routing it through the same check on `inputField.getText()`. If the inflated layout ever carried preset text, that would change the starting state, and this is meant to be a pure refactor.

To check the behaviour with examples: the user types "hi" and taps send, and the listener returns true. Today the button's copy clears the field and hides the keyboard. With the shared method, `sendCurrentText` does exactly that. If the listener returns false, "hi" stays in the field in both versions. For the keyboard, an Enter key-down with "hi" calls the listener once. The following key-up passes `isSendAction` because it is still `KEYCODE_ENTER`, fails the key-down check, sends nothing and returns true, the same as today. An IME send action with a null event passes both checks and sends once.

Nothing visible to callers changes. The three fragments that build the dialog still call the public constructor, `setListener`, `setReplyTo` and `closeDialog`, and implement `CommentSendListener` with `trySendText` and `onSendText`. None of these signatures is touched. `sendComment`, `onCreate` and the presenter handling are outside this work. The class header comment still describes the behaviour accurately.

A test should pin down that the button and the IME send action each call `trySendText` exactly once with the current text and reply target, and that the field is cleared only on a true result. It should also check that an Enter key-up returns true without a second call, and that a non-send action such as `IME_ACTION_NEXT` with a null event returns false. For the watcher, it should check that the button is disabled for "" and enabled for " ".

@@ -72,30 +72,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener decides whether the text was sent; on false the typed text is
-                    // kept in the field.
-                    if (listener.trySendText(inputField.getText(), replyTo)) {
-                        inputField.setText(null);
-                        KeyboardUtils.hideKeyboard(v);
-                    }
-                }
+                sendCurrentText(v);
             }
         });
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles an Enter key event as well as the IME send action, which may arrive with
-                // a null event.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isSendAction(actionId, event)) {
                     //只在按下时发送，避免按下与抬起各发送一次
-                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if (listener != null) {
-                            if (listener.trySendText(inputField.getText(), replyTo)) {
-                                inputField.setText(null);
-                                KeyboardUtils.hideKeyboard(v);
-                            }
-                        }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText(v);
                     }
                     // Returning true also consumes the Enter key-up event, so it is not handled
                     // elsewhere after the key-down already sent the text.
@@ -119,15 +105,35 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty string disables sending; whitespace counts as text, so a single
                 // space enables the button.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                sendButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
         setContentView(root);
+    }
+
+    /**
+     * Offers the current text and reply target to the listener; the field is cleared and the
+     * keyboard hidden only when the listener reports the text as sent.
+     */
+    private void sendCurrentText(View v) {
+        if (listener == null) {
+            return;
+        }
+        // The listener decides whether the text was sent; on false the typed text is kept in the
+        // field.
+        if (listener.trySendText(inputField.getText(), replyTo)) {
+            inputField.setText(null);
+            KeyboardUtils.hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Handles an Enter key event as well as the IME send action, which may arrive with a null
+     * event.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
